Every deep link launch does work in onEndpointReady that its outcome does not need. A link without a path still has every DeepLinkState path registered before it falls back to splash. A link that matches nothing is still split into a full list, and a plain link is rebuilt as a string and parsed again just to be matched. This runs before the user sees the target screen, so each link should only pay for what its own route uses. Destinations, extras and fallbacks must stay as they are. It is acceptable that uriMatcher stays empty for links without a path.

onEndpointReady sits between the user tapping a link and the first useful screen. Whatever it does is added to that wait, and it probably runs on the main thread while the process is still starting. No single step in it is expensive, but several of them produce results that are thrown away. I want the work to follow the outcome of the link, without changing any outcome.

The first waste is ordering. The loop over DeepLinkState.values() calls uriMatcher.addURI for every state, and only afterwards does the code look at the path. If rawPath is null or empty, it starts SplashActivity and returns, so the whole matcher tree has been built for nothing. The path check needs only intent.data, so it can come first, and the host and the registration can wait until the link is known to have a path.

The second waste is around matching. The code takes the decoded path, drops its leading slash, concatenates it with the scheme and host, and parses the result into a new Uri. For an ordinary link, that new Uri describes the same authority and path as intent.data already does. The split on slashes then runs before the NO_MATCH check, so an unrecognized link allocates a list and one string per segment just before it falls back to splash.

The third waste is in the routing. A Bundle is created for every matched link, although branch 0 passes null to openOnboardingWithToken and never touches it. The selector calls DeepLinkState.values() a second time, which copies the array, and then reads the ordinal of the element at matchCode. Since each state is registered with its ordinal as the match code, that expression always equals matchCode, so the when can branch on matchCode directly.

The obvious shortcut would be to hand intent.data to the matcher in all cases, but that is not equivalent. For a link path of /a/b/c/x%2Fy, the decoded path is /a/b/c/x/y, and the rebuilt Uri has five segments. The original Uri has four, the last one being x/y, so it could match a different state. I therefore use the link itself only when its encoded path equals the decoded one and its encoded authority equals host. Every other link goes through the same rebuild as today. A missing authority also takes that route, because host is then an empty string while encodedAuthority is null.

For the same reason I do not replace the split with the pathSegments property of Uri, although it looks tempting. That property skips empty segments, while split keeps them. For /a//b/c, the present code gets the list a, empty string, b, c, so parts[3] is c. The list from pathSegments has only three entries, and index 3 would throw. Whether such links occur in practice is unclear, but a performance change should not decide how they behave.

Instead I add a small private function, segmentAt, which walks the slashes from the character after the leading one and copies out just the requested segment. Since it starts at index 1 of rawPath, the matched branches no longer need the shortened copy of the path either. Empty segments count as positions, exactly as they do in the split. If the path runs out of slashes before the requested position, the function throws IndexOutOfBoundsException, which is the kind of failure an out-of-range index into the list gives now. Without that check, indexOf would return -1 and the scan would silently restart at the beginning of the path. The message names only the index, because the path may hold a login token.

Take a link that matches the state with ordinal 2 and has the path /a/b/tok9/c/77. Today path is a/b/tok9/c/77 and parts holds five strings, of which parts[2], tok9, and parts[4], 77, are used. With segmentAt, index 2 moves start from 1 to 3 to 5, finds the next slash at 9, and returns tok9. Index 4 continues through 10 to 12, finds no further slash, and returns 77. The same two values reach openOnboardingWithToken, and no strings are created for a, b and c.

For /a//b/c and index 3, start moves from 1 to 3 to 4 to 6, and the result is c, the same as parts[3] today. For a link with a host but no path, the present code registers every state and then opens splash. The new order opens splash straight away. The one difference left behind is that uriMatcher has no entries in that case. It is a public property, so another reader is possible in principle, but the activity is finishing at that point and a populated matcher is unlikely to matter to anyone.

I considered keeping a populated matcher across launches, since registration is the largest remaining step for links that have a path. The entries depend on the host of the link, though, so a shared matcher would have to track which hosts it already knows. Registering only the states whose segment count fits the link is also risky. UriMatcher walks its nodes in registration order without backtracking, so leaving some out could make a link match that is rejected today. I leave the registration complete and only move it.

The surface for the rest of the program stays as it is. The injector only needs the DeepLinkActivity type, and uriMatcher, routeWithExtras and openOnboardingWithToken keep their signatures. The summary comment at the top has to change, because it says the path is split on slashes. The comment about declaration order moves along with the loop and still holds, since the numbered branches depend on the ordinals just as before.

Tests should pin the equivalence rather than the speed. For each of the four link types, they should check the started activity and its extras, including that a type 0 link carries only login_token. Beyond that, I would cover a link without a path, an unrecognized path, a path with a doubled slash, and one with an escaped slash in its last segment. The last two matter most, because they are the cases where a simpler rewrite would quietly pick a different segment or a different state.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep link into a launch of the onboarding or setup screen. onEndpointReady
- * registers every DeepLinkState path for the link's host in uriMatcher, matches the path, and
- * splits it on slashes to pick out tokens and ids by position. Links carrying a login token open
+ * first checks that the link has a path, then registers every DeepLinkState path for the link's
+ * host in uriMatcher and matches the link. Only the tokens and ids that the matched link type needs
+ * are cut out of the path, by their position between slashes. Links carrying a login token open
  * onboarding directly. Others go through routeWithExtras, which picks the screen from the stored
  * auth state, and each route finishes this activity.
  */
@@ -26,29 +27,32 @@
     val uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
     override fun onEndpointReady() {
-        val host = intent.data?.authority ?: ""
-        val scheme = intent.data?.scheme ?: ""
+        val link = intent.data
+        val rawPath = link?.path
+        // Checked before anything is registered, since a link without a path is never matched.
+        if (link == null || rawPath.isNullOrEmpty()) {
+            // no link path, fall back to splash
+            startActivity(Intent(this, SplashActivity::class.java))
+            finish()
+            return
+        }
+
+        val host = link.authority ?: ""
         for (state in DeepLinkState.values()) {
             // The match code of each state is its ordinal, so the numbered branches below depend
             // on the enum's declaration order.
             uriMatcher.addURI(host, state.path, state.ordinal)
         }
 
-        val rawPath = intent.data?.path
-        if (rawPath.isNullOrEmpty()) {
-            // no link path, fall back to splash
-            startActivity(Intent(this, SplashActivity::class.java))
-            finish()
-            return
+        // A link without escapes is matched as it is. Otherwise the URI is rebuilt from the decoded
+        // parts, so that an escaped slash separates segments here just as it does in segmentAt.
+        val matchUri = if (link.encodedAuthority == host && link.encodedPath == rawPath) {
+            link
+        } else {
+            val scheme = link.scheme ?: ""
+            Uri.parse("$scheme://$host/" + rawPath.substring(1))
         }
-
-        val uri = "$scheme://$host/"
-        // Drops the leading slash so the split has no empty first element; for path /a/b/c/d,
-        // parts is [a, b, c, d] and parts[3] is d.
-        val path = rawPath.substring(1)
-
-        val matchCode = uriMatcher.match(Uri.parse(uri + path))
-        val parts     = path.split("/")
+        val matchCode = uriMatcher.match(matchUri)
 
         if (matchCode == UriMatcher.NO_MATCH) {
             // unrecognized path, fall back to splash
@@ -58,33 +62,50 @@
 
         }
 
-        val bundle = Bundle()
-
         // Map the matched link type to extras or the login flow
-        when (DeepLinkState.values()[matchCode].ordinal) {
+        when (matchCode) {
             0 -> {
-                val loginToken = parts[3]
+                val loginToken = segmentAt(rawPath, 3)
                 openOnboardingWithToken(loginToken, bundle=null)
             }
             1 -> {
-                val draftRequestId = parts[3]
+                val draftRequestId = segmentAt(rawPath, 3)
+                val bundle = Bundle()
                 bundle.putString("draft_request", draftRequestId)
                 routeWithExtras(bundle)
             }
             // Here the token is the third segment and the draft id the fifth.
             2 -> {
-                bundle.putString("draft_open", parts[4])
-                openOnboardingWithToken(parts[2], bundle)
+                val bundle = Bundle()
+                bundle.putString("draft_open", segmentAt(rawPath, 4))
+                openOnboardingWithToken(segmentAt(rawPath, 2), bundle)
             }
 
 
             3 -> {
-                val caseRef = parts[3]
+                val caseRef = segmentAt(rawPath, 3)
+                val bundle = Bundle()
                 bundle.putString("case_open", caseRef)
                 routeWithExtras(bundle)
             }
 
         }
+    }
+
+    /**
+     * Returns the segment of [rawPath] at the zero-based [index] without splitting the whole path.
+     * For path /a/b/c/d, index 3 gives d. Empty segments between doubled slashes are counted.
+     */
+    private fun segmentAt(rawPath: String, index: Int): String {
+        // Starts after the leading slash.
+        var start = 1
+        repeat(index) {
+            val slash = rawPath.indexOf('/', start)
+            if (slash < 0) throw IndexOutOfBoundsException("No path segment at index $index")
+            start = slash + 1
+        }
+        val end = rawPath.indexOf('/', start)
+        return if (end < 0) rawPath.substring(start) else rawPath.substring(start, end)
     }
 
     fun routeWithExtras(extras: Bundle) {
